The phone sign-up screen refuses a number as soon as it contains anything other than digits and dots. Someone who types or pastes a number in a common written form, such as (555) 123-4567 or 555 123 4567, is told to check it, although every digit is right. Accept spaces, hyphens, dashes and parentheses in the field. They must not affect whether the number is valid, and the confirmation step should get the number without them. Plus signs and letters must still be refused, input with no digits beyond such separators must still fail, and numbers accepted today must reach confirmation unchanged.

The continue button handler takes the raw text of the phone number field and passes it to `validatePhoneNumber`, which searches it for any character matching `[^\d.]`. One such character is enough to return false, and then the `PhoneNumberUtil` parse is never reached. A dot is therefore a legal separator while a space or a hyphen is not, which is an arbitrary line to draw for people who copy a number from a contact card or a web page.

The example (555) 123-4567 shows the gap. Today the opening parenthesis already matches the pattern, so the number is refused before libphonenumber has any say. With the separators taken out first, `phoneNumber` is 5551234567, `validatePhoneNumber` accepts it, and with selected index 1 the string given to the parser is 15551234567. Whether that number is really valid remains the decision of `isValidNumber`, which is where it belongs.

The smallest alternative is to widen the pattern so that it tolerates the extra characters. I don't want that, because `phoneNumber` is also the value handed to `showPhoneConfirmation`. The fragment would start to receive spaces and parentheses it has never had to deal with, and it probably uses that value for more than display. Cleaning the text once, where it is read from the field, means that the validation, the parsed string and the confirmation all work on the same value.

Dots need care. It is tempting to treat a dot as one more separator and simplify the pattern to digits only, but 555.123 passes the character check today and an accepted number goes to the confirmation with its dots. Removing them would change what the fragment receives for input that already works. So dots stay in the text and stay legal in the pattern, and a mixed form such as 555.123-4567 becomes 555.1234567. That is slightly uneven, but it keeps the present results intact.

I prefer an explicit set of characters over a rule that drops every non-digit. Dropping everything would turn +5551234 into 5551234 and silently accept it, and it would also hide letters typed by mistake. A plus sign usually means that the user has included a country code, and since the selected index is already put in front of the number, ignoring the sign could yield a wrong number. With a fixed set, such characters survive the cleaning and `validatePhoneNumber` still refuses them. The set also holds the no-break space, the non-breaking hyphen and the en dash, because pasted text often contains these and they look the same as the plain ones to the user.

Cleaning creates one new case: a field that holds only separators, for example a pair of parentheses, becomes an empty string. The pattern finds nothing wrong in an empty string, so the present check would return true and the parser would be given the selected index alone. Today that input is refused by the character check, so `validatePhoneNumber` also has to require non-empty text. The handler's own empty-field branch still looks at the raw text and keeps its meaning.

The comments have to follow. The header says that the text contains only digits and dots and that the typed number goes to `showPhoneConfirmation`, and neither is accurate once separators are accepted. The explanation of the parsed string should say that the separators are gone by then. `PhoneNumberSignupFragment` creates this listener with itself as the only argument, and nothing about that needs to change.

A test should pin down that 555-1234 with index 1 leads to 15551234 being parsed, and that a valid number typed with separators reaches `showPhoneConfirmation` without them. It should also check that a valid number typed with dots arrives with its dots, that +5551234 is still refused, and that a field holding only spaces or parentheses never reaches the parser.

@@ -1,8 +1,9 @@
 /*
- * Handles the continue button on the phone sign-up screen. Empty input is rejected first. The text
- * must then contain only digits and dots, and libphonenumber must accept it for the selected
- * country before the fragment is asked to confirm. Each failure shows a toast or a field error; on
- * success, the displayed country code text and the typed number go to showPhoneConfirmation.
+ * Handles the continue button on the phone sign-up screen. Empty input is rejected first. Spaces,
+ * hyphens, dashes and parentheses are then removed from the text. What remains must contain only
+ * digits and dots, and libphonenumber must accept it for the selected country before the fragment
+ * is asked to confirm. Each failure shows a toast or a field error; on success, the displayed
+ * country code text and the number without those separators go to showPhoneConfirmation.
  */
 package unnamed
 
@@ -24,14 +25,15 @@
                 "Phone number field cannot be empty!"
             fragment.requireView().findViewById<Button>(ViewIds2.continueButton).isEnabled = true
         } else {
-            val phoneNumber =
+            val typedNumber =
                 fragment.requireView().findViewById<ClearableEditText>(ViewIds2.phoneNumberEditText).text.toString()
+            val phoneNumber = removeSeparators(typedNumber)
             if (validatePhoneNumber(phoneNumber)) {
                 val phoneUtil = PhoneNumberUtil.createInstance(fragment.requireContext())
                 try {
-                    // The string parsed is the selected index as text followed by the number. For
-                    // example, index 1 and number 5551234 give 15551234, which is parsed with the
-                    // upper-cased country code as the region.
+                    // The string parsed is the selected index as text followed by the number
+                    // without its separators. For example, index 1 and typed number 555-1234 give
+                    // 15551234, which is parsed with the upper-cased country code as the region.
                     val indianPhonePattern =
                         (fragment.getSelectedIndex().toString() + phoneNumber)
                     val phoneNumberToParse = phoneUtil.parse(
@@ -43,6 +45,7 @@
                     if (phoneUtil.isValidNumber(phoneNumberToParse)) {
                         val code =
                             fragment.requireView().findViewById<TextView>(ViewIds2.countryCode).text.toString()
+                        // Pass on the text that was validated, not the text as typed.
                         fragment.showPhoneConfirmation(code, phoneNumber)
                     } else {
                         ToastUtils.show("Please check your phone number again!", Toast.LENGTH_SHORT)
@@ -58,13 +61,34 @@
     }
 
     /**
-     * Returns false if any character is neither a digit nor a dot; for example, 555.123 passes and
-     * +5551234 fails.
+     * Returns false if the number is empty, as it is when only separators were typed, or if any
+     * character is neither a digit nor a dot; for example, 555.123 passes and +5551234 fails.
      */
     private fun validatePhoneNumber(number: String): Boolean {
         val alphanumeric = "[^\\d.]"
         val pattern = alphanumeric.toRegex()
-        return !number.contains(pattern)
+        return number.isNotEmpty() && !number.contains(pattern)
+    }
+
+    /**
+     * Removes the characters in SEPARATORS; for example, (555) 123-4567 becomes 5551234567. All
+     * other characters stay, so a plus sign or a letter still fails validatePhoneNumber.
+     */
+    private fun removeSeparators(typedNumber: String): String {
+        return typedNumber.filterNot { it in SEPARATORS }
+    }
+
+    private companion object {
+        // Dots are not listed: validatePhoneNumber allows them and they are passed on as typed.
+        val SEPARATORS = setOf(
+            ' ',
+            '\u00A0', // no-break space
+            '-',
+            '\u2011', // non-breaking hyphen
+            '\u2013', // en dash
+            '(',
+            ')'
+        )
     }
 
 }
